Loading more posts in the find feed gives no honest feedback. The load-more footer closes before the request is even sent, so a slow page, a failed page and the end of the feed all look the same. A page that fails is also skipped by the next attempt, and a feed that has run out keeps being asked for further pages. The footer should stay open until the answer arrives and then show loaded, failed or no more posts. A failed load or refresh must not lose the reader's place. Pull-to-refresh should keep closing its own indicator at once.

The load-more path throws away everything it could tell the reader. onLoadMore calls finishLoadMore() first and only then starts queryDynamicHttpTask(false), so the footer reports success for a request that has not left the device. When the response comes back, a null result or an empty page falls through the condition in onSucceed without a trace, and onFail has an empty body. Three different outcomes therefore produce the same picture: the footer closes and no rows appear.

The page counter makes this worse. pageNum is moved before the request is sent and never moved back. Suppose the list holds pages 0, 1 and 2 and the request for page 3 fails. pageNum is already 3, so the next load-more asks for page 4, and the rows of page 3 are missing until a refresh. At the end of the feed the same counter runs on: with page 2 as the last page with rows, successive load-mores ask for 3, 4, 5 and so on, each empty and each silent.

The cure for both is to give pageNum one firm meaning: the last page whose rows are in the list. A request works out its own page number, and pageNum takes that value only when rows have actually been shown. In the first example the failed request for page 3 leaves pageNum at 2, so the next attempt asks for 3 again. In the second, page 3 comes back empty, pageNum stays at 2, and the footer goes to its no-more-data state.

I considered keeping the early increment and subtracting one in onFail. It is a smaller change, but it has to be repeated for the null and empty cases, and it goes wrong if a refresh has reset the counter while the load-more was still out. Advancing on success needs no undo step, and it covers a failed refresh too. Today a failed refresh leaves pageNum at 0 above a list that may hold several pages, so the next load-more asks for page 1 and appends rows already on screen.

The starting value has to follow from that meaning. It is 1 today, which is harmless only because a refresh overwrites it before any load-more reads it. If the counter no longer moves on a failed refresh, a starting value of 1 would send the next load-more to page 2. So it starts one before the first page, at -1. When the very first refresh fails, a load-more then asks for page 0, where the present code asks for page 1 and leaves out the first page altogether. I name the first page as a constant, since the refresh request and the starting value must agree on it.

Moving the counter late opens one ordering question. The refresh indicator closes at once, so a load-more can start while a refresh is still running. With pageNum at 3 it asks for page 4; if the refresh answers first, the list is back to page 0 and page 4 no longer follows on from it. Before using a load-more response I therefore check that its page is still pageNum + 1. If it is not, I drop the rows and simply close the footer. If the load-more answers first, its rows are appended and the refresh then replaces the lot, which is also consistent.

For the outcomes I lean on what the refresh layout library already offers: a plain finishLoadMore() after rows are added, finishLoadMore(false) for a failure or a result without content, and finishLoadMoreWithNoMoreData() for an empty page. A result without content is not proof that the feed has ended, so I count it as a failure that can be tried again. A refresh that brings rows calls setNoMoreData(false), so that paging works again on the fresh list.

The footer now has to be closed on every load-more path, or it would spin forever. onSucceed covers the outdated, missing, empty and filled cases in one chain, and onFail covers the rest. These callbacks now touch the binding after a network wait. The request is started with the fragment as its owner, so it is probably cancelled along with it, but that is worth checking. How the end state looks depends on the footer set in the layout, which is probably a standard one.

I leave refresh behaviour alone where it already makes sense. Its indicator still closes before the request, and an empty or failed refresh still leaves the rows in place. The pages asked for on a healthy connection are the same as now: a refresh and two load-mores give 0, 1 and 2. FindFragment builds this screen through getInstance(true) and getInstance(false), and nothing about that call changes.

A test should pin the sequence of requested pages. A failure on page 3 should be followed by a second request for 3, an empty page 3 should put the footer in its end state, and a refresh with rows should lift that state. It should also cover a first refresh that fails, expecting page 0 from the next load-more, and a load-more response that arrives after a refresh has replaced the list, expecting its rows to be ignored.

@@ -3,7 +3,8 @@
  * isFollow argument, and reports the device location to the server. initView builds the adapter,
  * the click routing and the pull-to-refresh listener. lazyInit then asks for location permission
  * and starts the first refresh. Every refresh or load-more goes through queryDynamicHttpTask,
- * which moves pageNum and then replaces or appends rows. The locationChange callback is built in
+ * which replaces or appends rows, moves pageNum to the page just shown and closes the load-more
+ * footer as loaded, failed or at the end of the feed. The locationChange callback is built in
  * updateLocation and must be assigned before lazyInit's permission callback or onDestroyView reads
  * it. Each location fix is posted to the server and reloads the list.
  */
@@ -34,6 +35,11 @@
 
     companion object {
         /**
+         * Pages are numbered from 0, and every refresh starts there.
+         */
+        private const val FIRST_PAGE = 0
+
+        /**
          * Keeping the flag in arguments lets it survive when the system recreates the fragment.
          */
         fun getInstance(isFollow: Boolean): FindListFragment {
@@ -48,10 +54,10 @@
     private var isFollow = true
 
     /**
-     * A refresh resets this to 0, so the first page requested is 0 and each load-more asks for 1,
-     * 2 and so on.
+     * The last page whose rows are in the list, or one before FIRST_PAGE while nothing has been
+     * loaded. It moves only when rows arrive, so a page that failed is asked for again.
      */
-    private var pageNum = 1
+    private var pageNum = FIRST_PAGE - 1
 
     lateinit var dynamicAdapter: FindDynamicAdapter
 
@@ -83,14 +89,14 @@
         bd.rvList.adapter = dynamicAdapter
         bd.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The refresh and load-more indicators are closed at once, before the request
-                // runs, so they never wait for the response.
+                // The refresh indicator is closed at once, before the request runs, so it never
+                // waits for the response.
                 refreshLayout.finishRefresh()
                 queryDynamicHttpTask(true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                refreshLayout.finishLoadMore()
+                // The footer stays open until queryDynamicHttpTask knows the outcome.
                 queryDynamicHttpTask(false)
             }
         })
@@ -107,34 +113,44 @@
     }
 
     /**
-     * A refresh sets pageNum to 0 and replaces the list. Otherwise pageNum goes up by one and the
-     * results are appended; for example, a refresh followed by two load-mores asks for pages 0, 1
-     * and 2. A null result, an empty page or a failure leaves the list unchanged while pageNum
-     * stays where it was moved.
+     * A refresh asks for FIRST_PAGE and replaces the list. Otherwise the page after pageNum is
+     * asked for and appended; for example, a refresh followed by two load-mores asks for pages 0, 1
+     * and 2. A null result, an empty page or a failure leaves both the list and pageNum unchanged.
+     * A load-more also closes the footer with its outcome: an empty page marks the end of the feed,
+     * and a refresh that brings rows lifts that mark.
      */
     private fun queryDynamicHttpTask(refresh: Boolean) {
         val fetchDynamicApi = QueryDynamicApi(isFollow)
-        if (refresh) {
-            pageNum = 0
-        } else {
-            pageNum++
-        }
-        fetchDynamicApi.setPageNumber(pageNum)
+        val requestedPage = if (refresh) FIRST_PAGE else pageNum + 1
+        fetchDynamicApi.setPageNumber(requestedPage)
         EasyHttp.post(this).api(fetchDynamicApi).request(object : OnHttpListener<HttpData<FindDynamicBean>> {
             override fun onSucceed(result: HttpData<FindDynamicBean>?) {
-                if (result != null && result.getData() != null && result.getData().page.content.size > 0) {
-                    if (refresh) {
-                        dynamicAdapter.setList(result.getData()?.page?.content)
-                    } else {
-                        // If content is null, the elvis return leaves onSucceed without adding
-                        // anything.
-                        dynamicAdapter.addData(result?.data?.page?.content ?: return)
+                val content = result?.getData()?.page?.content
+                if (refresh) {
+                    if (!content.isNullOrEmpty()) {
+                        dynamicAdapter.setList(content)
+                        pageNum = requestedPage
+                        bd.refresh.setNoMoreData(false)
                     }
+                } else if (requestedPage != pageNum + 1) {
+                    // A refresh replaced the list in the meantime, so these rows no longer follow
+                    // on from the last one shown.
+                    bd.refresh.finishLoadMore()
+                } else if (content == null) {
+                    bd.refresh.finishLoadMore(false)
+                } else if (content.isEmpty()) {
+                    bd.refresh.finishLoadMoreWithNoMoreData()
+                } else {
+                    dynamicAdapter.addData(content)
+                    pageNum = requestedPage
+                    bd.refresh.finishLoadMore()
                 }
             }
 
             override fun onFail(e: java.lang.Exception?) {
-
+                if (!refresh) {
+                    bd.refresh.finishLoadMore(false)
+                }
             }
         })
     }
